When a render result comes back successfully while the renderer is paused, it is reported to the render callback as a failure. The view is kept, but it is never sized or shown, and resuming the renderer later does nothing with that result. Hosts that pause rendering while their screen is in the background lose a good render this way.

I would like an opt-in option to hold such a result while paused and apply it normally once the renderer is resumed. With the option off, behaviour stays exactly as it is today.

Today `applyRender` always starts by calling `onStateChanged(persistent, data.getErrorCode())`. It then takes the success path only when `persistent && !paused`. In the else branch it destroys the view only if `persistent` is false. It then calls `notifyError` with the data's error code and message. So a successful result that arrives while `paused` is true keeps a perfectly good pooled view but reports `onFailure` to the callback. `setPaused` just stores the flag, so unpausing later has nothing to act on. The result is simply gone, and the only outcome the caller sees is the failure.

For example, take a RenderData with `isRenderSuccess` true, width 320, height 50, arriving while paused. Under the present code, `onStateChanged(true, code)` runs and then `renderCallback.onFailure(code, message)` fires. `setLayoutSize`, `onRender(8)` and `onSuccess` never run. With the new option enabled, the same input stores the data and both sizes and returns without notifying anyone. When `setPaused(false)` comes later, `applyRender` runs again with those values. The view is sized to 320 by 50 dp, `onRender(8)` is called and `onSuccess` fires. With the option left off, the example behaves exactly as today.

I make this opt-in through a setter with a default of false rather than changing the paused branch outright. A caller may rely on getting a prompt failure while paused, for instance to fall back to another renderer after a timeout. Silently turning that failure into a delayed success would change what existing code receives.

The hold happens at the very top of `applyRender`, before `onStateChanged`. Deferring afterwards would make subclasses see the state change twice: once when the result is held and once when it is applied. Holding first means the hooks run once, in the usual order, when the result is really applied.

Any result that goes through the normal path clears the held one. That covers a newer unsuccessful result while paused, which destroys the view, and any result applied while unpaused. A stale held result can therefore never be replayed over a destroyed or newer view. A second successful result arriving while still paused simply replaces the first, so the newest one wins.

On resume, `setPaused(false)` hands the held result to a private helper. The helper does nothing if nothing is held or if `released` is already set, so a renderer torn down while paused does not lay out a view that went back to the pool or was destroyed. `release` also drops the held result right after marking itself released.

Layout has to happen on the main thread. `setPaused` may be called from elsewhere, so the helper reuses the same pattern as `renderWithData`. It calls `applyRender` directly when on the main looper and otherwise posts it with the captured sizes. The held data is cleared before dispatch. If the renderer is paused again before a posted runnable runs, `applyRender` holds the result again instead of showing it. The field is volatile for the same reason `renderCallback` is: it is written on the main thread and read in `setPaused`, which may run on another thread.

Several tests would pin this down. With the option off, a paused successful result still produces `onFailure` and nothing happens on resume. With it on, a paused successful result produces no callback and no `onStateChanged`, and resuming produces exactly one `onStateChanged(true, code)` followed by `onRender(maxCount)` and `onSuccess`. An unsuccessful result while paused with the option on still destroys the view and reports the failure. Releasing while a result is held and then resuming produces no callback at all. The doc comment on `applyRender` needs updating so it still describes the paused branch correctly, and `setPaused`, which has none, needs one.

@@ -77,6 +77,18 @@
      */
     private int activityHash;
     private boolean paused;
+    /**
+     * When true, a successful result that arrives while paused is held and applied on resume
+     * instead of being reported as a failure. Off by default.
+     */
+    private boolean deferWhilePaused = false;
+    /**
+     * The successful result held back while paused, with the sizes captured for it; cleared once
+     * applied, when another result goes through applyRender, or on release.
+     */
+    private volatile RenderData pendingData;
+    private float pendingWidth;
+    private float pendingHeight;
     public JSONObject materialJson;
     /**
      * True when the view came from a pool; render then loads fixed content instead of url, and the
@@ -156,6 +168,7 @@
             return;
         }
         released.set(true);
+        pendingData = null;
         onPrepareRelease();
         if (webView.getParent() != null) {
             ((ViewGroup) (webView.getParent())).removeView(webView);
@@ -310,8 +323,41 @@
     }
 
 
+    /**
+     * Unpausing applies a result held back while paused, if deferral is enabled and one is held.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            applyPendingRender();
+        }
+    }
+
+    public void setDeferWhilePaused(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+    }
+
+    /**
+     * Applies the held result on the main thread; does nothing when none is held or after release.
+     */
+    private void applyPendingRender() {
+        final RenderData data = pendingData;
+        if (data == null || released.get()) {
+            return;
+        }
+        pendingData = null;
+        final float width = pendingWidth;
+        final float height = pendingHeight;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRender(data, width, height);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRender(data, width, height);
+                }
+            });
+        }
     }
 
     /**
@@ -357,12 +403,20 @@
     }
 
     /**
-     * onStateChanged always runs first. Success needs both persistent and not paused: the view is
-     * sized, onRender gets maxCount and onSuccess fires. A successful but paused result keeps the
-     * view and still reports the error code from data; an unsuccessful one destroys the view
-     * first.
+     * With deferral enabled, a successful result arriving while paused is held without calling
+     * onStateChanged and applied in full on resume. Otherwise onStateChanged runs first. Success
+     * needs both persistent and not paused: the view is sized, onRender gets maxCount and
+     * onSuccess fires. A successful but paused result without deferral keeps the view and still
+     * reports the error code from data; an unsuccessful one destroys the view first.
      */
     public void applyRender(RenderData data, float width, float height) {
+        if (persistent && paused && deferWhilePaused) {
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
         onStateChanged(persistent, data.getErrorCode());
         if (persistent && !paused) {
             setLayoutSize(width, height);
